Whether the GDPR consent dialog is due is decided once, when the helper is initialised at application start. If the device's country becomes one of the listed ones later, the dialog never shows while the process lives. If an answer is stored before the first suitable screen comes up, the member is asked anyway. The decision should rest on the country and answer that hold when a screen comes up, for as long as the dialog has not been shown. It must still show at most once per initialisation, and initialising again must not lead to two dialogs.

Today init stores the application context, asks isConsentNeeded once, and registers a ConsentDialogOpener only if the answer is yes. The opener then asks nothing more: the first FragmentActivity to resume gets the dialog. So the question is put at one moment and acted on at another, and everything that happens in between, or after a no, is ignored. The comment at the top of the file says as much.

That goes wrong in two directions. Suppose gdpr_country_codes contains "DE" and the process starts while getCountryCode gives "US", with no answer stored. isConsentNeeded is false, no opener is registered, and when the code later becomes "DE" nothing is left to react. Android can keep a process alive for days, so a member who crosses a border, or whose country is only settled some time after start, may go unasked for a long while.

The other direction is milder but just as wrong. With "DE" from the start and no answer, init registers the opener. If an answer is then stored before any FragmentActivity resumes, perhaps while a plain Activity is in front, the opener still shows the dialog, because it only looks at the type of the activity. The member is asked for something that is already on record.

The cause is the same in both cases, so I want one cure: put the question at the point where the dialog would be shown. init registers the opener unconditionally, and onActivityResumed requires both a FragmentActivity and a true isConsentNeeded before it does anything. In the first example the resume with "US" passes without effect, and the first FragmentActivity resume after the code turns to "DE" shows the dialog. In the second, isAnswered is true by the time of the resume and nothing appears.

One alternative would be to keep the check in init and have whoever changes the country or the answer call init again. That spreads a duty over other code that probably does not know about it, and it would still leave the second case open, since an opener that is already registered would go on to show the dialog. Listening for changes in CountryInfo or GDPRPreferences would need hooks I have no grounds to assume exist. The resume callback is already there and is the moment at which this dialog is shown anyway.

Registering unconditionally makes repeated initialisation matter more. Even now, two init calls before the first resume, both with consent needed, register two openers, and each shows its own dialog. With no condition in front, every further call would leave one more opener waiting. I therefore keep the registered opener in a static field and take the earlier one off before registering a new one. The application class calls init with its own application context, and that call keeps its form and needs no change.

The showing stays limited to one. When the opener finds that consent is needed, it unregisters first and then calls DialogShower.show, in the same order as now. A member who closes the dialog without answering is therefore not asked again at the next resume; only another init starts the watch afresh, as it does today. Unregistering is now needed in two places, so it goes into a small helper that also clears the field, and a later init does not try to remove an opener that has already gone.

An activity that is not a FragmentActivity is still passed over without using up the showing, and the same now holds for a resume where no consent is needed. I put the type test first, so a plain Activity does not trigger the country lookup at all. An opener can stay registered for the whole life of the process, for instance where the country never appears in the list. That is the price of noticing a change, and its other callbacks are empty.

Since isConsentNeeded may now run on many resumes, its order deserves a thought. Most members will have answered, so I ask isAnswered first and return at once; the raw resource is then not looked up. The result of the three conditions together is the same in either order, provided the getters have no side effects, which is probably so. For an unanswered member each FragmentActivity resume until the dialog is shown does fetch the resource, and it still has to be checked that getRawResourceObject is cheap enough for that on the main thread.

A missing resource, or one that is not an ItemList, still means no dialog, but the meaning shifts a little: it now holds for that resume only, and a list that becomes available later is honoured. The cast to Application also happens on every init now, not just when consent is needed. That is sound, because getApplicationContext returns the Application object in an ordinary app process. Several comments speak of the single check or the first resume, and they have to change with the behaviour.

A test should drive the callbacks with a changing country and answer. It should pin down that a resume with an unlisted country shows nothing and a later one with a listed country shows exactly one dialog; that an answer stored between init and the first resume suppresses it; that a plain Activity does not consume the showing; that resumes after the dialog bring no second one; and that two init calls in a row lead to one dialog. A country that is listed from the start, with no answer, should still get the dialog on the first FragmentActivity resume.

@@ -1,9 +1,10 @@
 /*
- * init stores the application context and registers a ConsentDialogOpener on the Application only
- * when isConsentNeeded holds. The opener waits for the first FragmentActivity to resume,
- * unregisters itself, and shows a GDPRDialogFragment with the frg_gdpr_dialog layout through
- * DialogShower. The check runs once, inside init, so an answer or a country that changes
- * afterwards has no effect until init runs again.
+ * init stores the application context and registers a ConsentDialogOpener on the Application, in
+ * place of the one an earlier call may have left there. Whenever a FragmentActivity resumes, the
+ * opener asks isConsentNeeded. The first time that holds, it is unregistered and shows a
+ * GDPRDialogFragment with the frg_gdpr_dialog layout through DialogShower. An answer or a country
+ * that changes after init is thus seen at the next such resume, as long as the dialog has not been
+ * shown. Once it has, nothing is asked any more until init runs again.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -28,7 +29,8 @@
 
 /**
  * The GDPR consent flow: where the device's country is one of the raw resource gdpr_country_codes
- * and the member has not answered yet, the consent dialog shows over the first screen that comes up.
+ * and the member has not answered yet, the consent dialog shows over the next screen that comes up.
+ * Both conditions are looked at anew for each screen, until the dialog has been shown.
  */
 public class GdprHelper {
 
@@ -38,33 +40,52 @@
      */
     private static Context applicationContext;
 
+    /**
+     * The opener that is registered at present, or null when none is waiting. There is never more
+     * than one, so that repeated calls of init cannot lead to several dialogs.
+     */
+    private static ConsentDialogOpener consentDialogOpener;
+
     public static void init(Context context) {
         applicationContext = context.getApplicationContext();
-        if (isConsentNeeded()) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ConsentDialogOpener());
+        unregisterOpener();
+        consentDialogOpener = new ConsentDialogOpener();
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(consentDialogOpener);
+    }
+
+    private static void unregisterOpener() {
+        if (consentDialogOpener != null) {
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(consentDialogOpener);
+            consentDialogOpener = null;
         }
     }
 
     private static boolean isConsentNeeded() {
-        // All three must hold: the resource is an ItemList, it contains the device's country code,
-        // and no answer is stored. A missing resource or one of any other type means no dialog.
+        // This may run on many resumes, so the stored answer is asked first: once there is one,
+        // the resource is not looked up.
+        if (GDPRPreferences.getInstance().isAnswered()) {
+            return false;
+        }
+        // The resource must be an ItemList and contain the device's country code. A missing
+        // resource or one of any other type means no dialog on this resume.
         Object countryCodes = ResourceManager.getInstance().getRawResourceObject(ResourceIds.gdpr_country_codes);
         return countryCodes instanceof ItemList
-                && ((ItemList) countryCodes).contains(CountryInfo.getInstance().getCountryCode())
-                && !GDPRPreferences.getInstance().isAnswered();
+                && ((ItemList) countryCodes).contains(CountryInfo.getInstance().getCountryCode());
     }
 
     /**
-     * Shows the dialog once, on the first activity that resumes.
+     * Shows the dialog once, on the first FragmentActivity that resumes while consent is needed.
+     * Until then it stays registered, if need be for the whole life of the process.
      */
     private static class ConsentDialogOpener implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // An activity that is not a FragmentActivity is passed over and the callback stays
-            // registered, so it does not use up the single showing.
-            if (activity instanceof FragmentActivity) {
-                ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            // An activity that is not a FragmentActivity is passed over, and so is a resume where
+            // no consent is needed. The callback stays registered in both cases, so neither uses
+            // up the single showing.
+            if (activity instanceof FragmentActivity && isConsentNeeded()) {
+                unregisterOpener();
                 DialogShower.show((FragmentActivity) activity, new GDPRDialogFragment.Builder() {
                     {
                         // The anonymous Builder sets its layout in an instance initializer, and
@@ -81,7 +102,7 @@
         }
 
         /**
-         * The other lifecycle callbacks are left empty because only the first resume matters here.
+         * The other lifecycle callbacks are left empty because only resumes matter here.
          */
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
